When the address screen is opened from an order with an address already chosen, the list always starts at the top, so with a long list the chosen row can sit off screen. The same happens after adding an address: the list reloads, but the new row may be below the visible part and must be hunted for.

Please have the list open on the address the launcher passed, and bring a newly added address into view on return, even if the screen was recreated meanwhile. Otherwise reloads must leave the scroll position alone.

When a load succeeds with rows, the screen hands the parsed list to addressAdapter.setNewData and does nothing further with the list view. The header comment says that the presenter is asked for the list each time the screen returns, so that changes made in the editor show up. They do get into the adapter that way, but getting into the adapter is not the same as being on the screen.

Two moments suffer from this. The first is opening: onCreate reads the "ID" extra into id, and the order creation screen passes the id of its current address there. That row is probably marked as selected, yet a mark below the fold helps nobody. The second is coming back from adding an address, when the person most likely wants to check or pick the row just created and has to go looking for it.

Take a launcher that passes "12" and an answer with ids "1" to "12" in that order. Today setNewData receives twelve rows and the list starts at position 0, with row 11 wherever it happens to fall. With the new code findRowToShow has no earlier ids to compare with, finds "12" at position 11, and rvAddress.scrollToPosition(11) brings it into view.

Now suppose the user adds an address and the next answer holds "1" to "13". Today the adapter is refilled and the list stays where it was. With the new code loadedIds holds the twelve earlier ids, "13" is the only one missing from it, and the list scrolls to position 12. If the server puts new addresses first instead, the same comparison gives position 0, so I don't have to assume an order.

I considered setting a flag when the add button is tapped and scrolling on the next load. That goes wrong when an earlier request is still under way: its answer would use up the flag before the new address exists. It also needs clearing when the user leaves the editor without saving. Comparing each list with the previous one needs neither. A late answer with the old rows just becomes the new baseline, and a cancelled add produces no unknown id.

Scrolling to the last row is simpler still, but it relies on the server's ordering and would move the list on every return. A reload that brings the same ids must leave the position alone, and that includes the reload that probably follows setting a default address. For that case findRowToShow returns RecyclerView.NO_POSITION and no scroll is requested.

The passed address should count only once. If every reload jumped back to it, somebody who had scrolled away to edit another row would lose their place on each return. So isListShown records that this instance has already shown rows, and after that only an unknown id can move the list. When both could apply, the new address wins, because it is the more recent thing the user did.

An empty answer needs its own treatment. The branch that sets isAddress to false must also store an empty id list, otherwise loadedIds would stay null when the first answer is empty, and the first address added afterwards would not be recognised as new. A failed request should leave loadedIds as it is: an address added before the failure is then still unknown at the next good load and gets shown there.

The system may destroy this screen while the editor is in front of it, and a field alone would then forget which ids were known. I save loadedIds in onSaveInstanceState and read it back in onCreate. ArrayList<String> suits this better than a set, since a Bundle stores it directly, and address lists are short enough for contains to be cheap. isListShown is deliberately not saved: a recreated list begins at the top again, so falling back to the passed address is right unless there is a new one.

The order inside the success branch matters. The lookup has to run before loadedIds is replaced, because otherwise every id would already be known and nothing could ever be new. The scroll comes after setNewData, so the position refers to the rows the adapter now holds. The adapter is filled straight from the list, so I use the list index as the adapter position; that would need revisiting if a header row were ever added.

One assumption still has to be checked: that an answer carries all of the user's addresses. If the server returned only a first page, deleting a row could pull an older address into it, and that address would look new. The cost would be one unneeded scroll and no wrong data, so I accept it. If an answer contains several unknown ids, the first in the list is shown, which is predictable enough.

Callers keep working as they do, since every start call stays valid and those that pass no id get no scroll at first load. A test should pin down that a passed "12" among twelve rows brings row 11 into view, that a second load with the same ids does not move the list, and that an added "13" is brought into view, also after the activity is recreated. It should also cover an empty list followed by one address, and a passed id that no row matches, which must leave the list at the top.

@@ -4,8 +4,10 @@
  * initView sets up the list adapter and subscribes to "ADDRESS_MANAGER" bus messages. onResume
  * asks the presenter for the list each time the screen returns, so changes made in the editor show
  * up. The presenter answers through the AddressView callbacks, which fill the adapter or switch
- * the state layout to its empty or error view. A delete stores the tapped row's id and position,
- * asks for confirmation, and then sends the request. onDestroy unregisters the bus stream.
+ * the state layout to its empty or error view. The first list opens scrolled to the address passed
+ * by the launcher, and a later one scrolls to an address that was not in the previous list. A
+ * delete stores the tapped row's id and position, asks for confirmation, and then sends the
+ * request. onDestroy unregisters the bus stream.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.AccountManagement;
 
@@ -88,6 +90,16 @@
      * True after a load that returned at least one address, false after a load that returned none.
      */
     private boolean isAddress = true;
+    /**
+     * Ids of the last list the server returned, null before the first answer. Saved with the
+     * instance state, so an address added while this screen was destroyed is still recognised.
+     */
+    private ArrayList<String> loadedIds = null;
+    /**
+     * True once this instance has shown rows; from then on the launcher's address no longer moves
+     * the list.
+     */
+    private boolean isListShown = false;
 
     /**
      * Launchers differ only in which extras they set; onCreate reads a missing ISCREATEORDER as
@@ -128,6 +140,9 @@
         isChoice = getIntent().getBooleanExtra("IS_CHOICE", false);
         id = getIntent().getStringExtra("ID");
         isCreateOrder = getIntent().getBooleanExtra("ISCREATEORDER", false);
+        if (savedInstanceState != null) {
+            loadedIds = savedInstanceState.getStringArrayList("LOADED_IDS");
+        }
         setCenterText(R.string.my_address_label);
         // Must run before initView and initData, because both touch the bound views.
         ButterKnife.bind(this);
@@ -257,8 +272,17 @@
                 }
                 // Replaces the adapter's contents with the freshly parsed list.
                 addressAdapter.setNewData(list);
+                int row = findRowToShow(list);
+                if (row != RecyclerView.NO_POSITION) {
+                    rvAddress.scrollToPosition(row);
+                }
+                // Updated only after the lookup, which compares against the previous list.
+                isListShown = true;
+                loadedIds = collectIds(list);
             } else {
                 isAddress = false;
+                // An empty list is a baseline too, so the first address added counts as new.
+                loadedIds = new ArrayList<String>();
                 state_layout.showEmptyView(R.string.warning_no_address_txt);
             }
         } else {
@@ -271,6 +295,37 @@
         hideLoading();
         // A network failure only shows a toast and leaves the state layout as it was.
         ToastUtil.show(R.string.net_error);
+    }
+
+    /**
+     * Finds the row a fresh list should scroll to: an address missing from the previous list, or
+     * else, on the first list of this instance, the address passed by the launcher. Returns
+     * RecyclerView.NO_POSITION when the scroll position should stay as it is.
+     */
+    private int findRowToShow(List<EditAddressRequestEntity> list) {
+        if (loadedIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!loadedIds.contains(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!isListShown && !TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> collectIds(List<EditAddressRequestEntity> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (EditAddressRequestEntity entity : list) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -380,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; isListShown is left out because a recreated list starts at the top.
+        outState.putStringArrayList("LOADED_IDS", loadedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the bus from delivering "ADDRESS_MANAGER" messages to this destroyed screen.
